The station power bar charts drop values when the period field comes back zero-padded. In the month and year views, rows are matched to the labels 1, 2, … 12 by exact string comparison, so a period written as 05 never reaches label 5 and that bar shows empty. The yearly plan view already treats periods as numbers, but it throws and fails the whole response as soon as one row has a period that is not a number. All numbered bar views should read the period as a number, fill padded and unpadded periods alike, and skip a malformed row rather than fail.

There are two rules in this class for tying a PowerBarEntity row to a numbered slot. The month and year branches of getStPowerBar and getStPowerBarAndDate build labels with (i+1)+"" and then run an inner loop that compares p.getTjsj() to that label with sj.equals(x[i]). getStPowerPlan instead runs Integer.parseInt(tjsj) == i. The comments already spell out what follows: an unpadded label 5 does not match a tjsj of 05 in the bar methods, while the plan method matches it but throws NumberFormatException on any non-numeric tjsj.

Both halves are weak. The exact-string rule depends on the SQL behind getStPowerBar, getStPowerBarMonth and getStPowerBarYear producing unpadded day and month numbers, probably through something like a date format, and any query that yields 01..09 leaves those slots silently null in the chart. The parse rule is the right idea, but as written one bad row aborts getStPowerPlan and the plan, its totals and the percentage are all lost together.

I want one rule that all five places share: read tjsj as a whole number and compare it to the slot number. A tjsj that cannot be read as a number names no slot and is skipped. That keeps getStPowerPlan's current matching for every numeric value, gives the bar methods the padding tolerance they lack, and replaces the exception with a skip.

The obvious alternative would be to pad the labels, producing 01..12, and keep the string comparison. That would change the powerX arrays the charts display, which is visible to every client, and it would still miss whichever form the query doesn't produce. Parsing tjsj keeps the labels exactly as they are today while accepting either form of tjsj. Another option is to compare x[i] against tjsj with leading zeros stripped. It is as long as parsing but still fragile for values like +5, and it would not share code with the plan method.

I put the matching in one private method, findBarValue, which takes the row list and the period number. It returns the trimmed tjV of the first row whose tjsj parses to that number, or null. Each month and year loop then collapses to assigning x[i] as before and setting y[i] from findBarValue(powerInfo, i+1), so the four copies of the inner loop go away. In getStPowerPlan, String v is taken from findBarValue(powerInfo, i) and everything after it stays as is: the month >= i check, the division by 10000, and the overwrite of line2[i-1]. Keeping the first-match-wins order matches the break in the old loops.

Inside the helper, Integer.parseInt(null) already throws NumberFormatException. So one catch covers a missing tjsj and a non-numeric tjsj alike, and I don't need a separate null check. Before, a null tjsj in the bar branches threw NullPointerException at sj.equals. Now that row is skipped, which is the same treatment as any other row that names no period.

The week branch of getStPowerBar is deliberately left alone. Its labels are yyyy-MM-dd dates from df.format, and those have to match as exact strings. Parsing them as numbers would be wrong, so the helper is only for numbered slots, and its comment says what it is for.

Take a month view whose query returns two rows, tjsj 05 with tjV 120.50 and tjsj 12 with tjV 30. Today label 5 finds no match, because "05".equals("5") is false, and y[4] is null. Label 12 matches, so y[11] is the trimmed 30. With the new rule, y[4] becomes the trimmed form of 120.50 (probably 120.5), y[11] is unchanged, and every other slot is still null. The powerX array is 1..num in both cases.

Now take a plan view where the getStPowerBar rows include one with tjsj "total". Today Integer.parseInt("total") throws and getStPowerPlan returns nothing. With the new rule that row is skipped. loadY2 and powerTotal come only from the numeric rows, loadY and planTotal are untouched, and powerPer is computed as before.

There is one subtle ordering difference. Suppose a month query returned both tjsj 5 and tjsj 05 for the same day, with 05 first. Label 5 used to take the 5 row. It now takes whichever row comes first, here 05. That is the same first-match rule the loops already apply, widened to both spellings, so I accept it; a query that returns the same day twice is broken anyway.

Some comments need updating. The month comment in getStPowerBar says a tjsj of 05 would not match label 5, which is no longer true, so it now says rows are matched as numbers. The year comment refers to the same padding rule as the month branch and is rewritten the same way. The comment above the plan query, which says a non-numeric tjsj throws, is replaced with one that describes the shared rule and the skip. The day-count comments in both month branches stay accurate, since num is computed exactly as before.

Nothing the callers pass changes: the methods take the same Map<String, String>, write the same defaults into m, call the same DAO queries and return maps with the same keys and array lengths. The change callers will notice is that previously empty padded slots now carry values. In getStPowerPlan, a malformed row or a missing tjsj no longer raises an exception, and in the month and year bar branches a missing tjsj no longer raises one either.

A test should pin down that a month list with 05 fills index 4 of powerY in both getStPowerBar and getStPowerBarAndDate, with powerX still starting at 1. It should check that a year list with 12 and 03 fills indexes 11 and 2, and that getStPowerPlan with a non-numeric tjsj returns loadY2 built from the other rows rather than throwing. It should also check that the week branch still matches only exact date strings, and that a null tjsj row is skipped in every numbered branch.

@@ -186,7 +186,8 @@
 			List<PowerBarEntity> powerInfo= this.mainStDao.getStPowerBar(m);
 			
 			// The day count is always that of the current month, whatever m asks for. Labels are
-			// unpadded numbers, so a tjsj of 05 would not match label 5.
+			// unpadded numbers, and rows are matched to them as numbers, so a tjsj of 05 fills
+			// label 5.
 			int num=com.quanotix.openservices.cebase.util.DateUtil.getThisMonthDays();
 			
 			String[] x = new String[num];
@@ -194,16 +195,7 @@
 			
 			for(int i=0;i<num;i++){
 				x[i]=(i+1)+"";
-				String v=null;
-				for(int k=0;k<powerInfo.size();k++){
-					PowerBarEntity p = powerInfo.get(k);
-					String sj = p.getTjsj();
-					if(sj.equals(x[i])){
-						v= StringUtils.subZeroAndDot( p.getTjV()); 
-						break;
-					}
-				}
-				y[i]=v;
+				y[i]=findBarValue(powerInfo, i+1);
 			}
 			
 			reM.put("powerX", x);
@@ -218,19 +210,10 @@
 			String[] y = new String[num];
 			
 			for(int i=0;i<num;i++){
-				// Months are labelled 1 to 12 and matched as strings, with the same padding rule
-				// as the month branch.
+				// Months are labelled 1 to 12 and matched as numbers, with the same rule as the
+				// month branch.
 				x[i]=(i+1)+"";
-				String v=null;
-				for(int k=0;k<powerInfo.size();k++){
-					PowerBarEntity p = powerInfo.get(k);
-					String sj = p.getTjsj();
-					if(sj.equals(x[i])){
-						v= StringUtils.subZeroAndDot( p.getTjV()); 
-						break;
-					}
-				}
-				y[i]=v;
+				y[i]=findBarValue(powerInfo, i+1);
 			}
 			
 			reM.put("powerX", x);
@@ -304,16 +287,7 @@
 			
 			for(int i=0;i<num;i++){
 				x[i]=(i+1)+"";
-				String v=null;
-				for(int k=0;k<powerInfo.size();k++){
-					PowerBarEntity p = powerInfo.get(k);
-					String sj = p.getTjsj();
-					if(sj.equals(x[i])){
-						v= StringUtils.subZeroAndDot( p.getTjV()); 
-						break;
-					}
-				}
-				y[i]=v;
+				y[i]=findBarValue(powerInfo, i+1);
 			}
 			
 			reM.put("powerX", x);
@@ -338,16 +312,7 @@
 			
 			for(int i=0;i<num;i++){
 				x[i]=(i+1)+"";
-				String v=null;
-				for(int k=0;k<powerInfo.size();k++){
-					PowerBarEntity p = powerInfo.get(k);
-					String sj = p.getTjsj();
-					if(sj.equals(x[i])){
-						v= StringUtils.subZeroAndDot( p.getTjV()); 
-						break;
-					}
-				}
-				y[i]=v;
+				y[i]=findBarValue(powerInfo, i+1);
 			}
 			
 			reM.put("powerX", x);
@@ -393,21 +358,13 @@
 		reM.put("loadY", line);
 		reM.put("planTotal", StringUtils.subZeroAndDot(String.valueOf(df.format(p_total))));
 		
-		// Rows are matched here by Integer.parseInt(tjsj), so unlike getStPowerBar a tjsj of 05
-		// matches month 5. A non-numeric tjsj throws NumberFormatException.
+		// Rows are matched to months by the same numeric rule as the month and year bars, so a
+		// tjsj of 05 matches month 5 and a row whose tjsj is not a number is skipped.
 		List<PowerBarEntity> powerInfo= this.mainStDao.getStPowerBar(m);
 		String[] line2=new String[x_ser];
 		double power_total=0;
 		for(int i=1;i<=x_ser;i++){
-			String v=null;
-			for(int k=1;k<=powerInfo.size();k++){
-				PowerBarEntity p = powerInfo.get(k-1);
-				String tjsj = p.getTjsj();
-				if(Integer.parseInt(tjsj) == i){
-					 v=StringUtils.subZeroAndDot(p.getTjV());
-					break;
-				}
-			}
+			String v=findBarValue(powerInfo, i);
 			if(month >= i && v!=null){
 				// Actual values are divided by 10000 before summing and display. loadY keeps plan
 				// values as read, while loadY2 holds the scaled actual values.
@@ -493,5 +450,27 @@
 		return mainStDao.getCO2EmissionReduction(id);
 	}
 
+	/**
+	 * Finds the bar value for period n (a day of the month or a month of the year) among the
+	 * PowerBarEntity rows. The first row whose tjsj reads as the whole number n wins, so 5 and 05
+	 * both name period 5. A row whose tjsj is missing or not a whole number names no period and
+	 * is skipped. Returns null when no row names period n.
+	 */
+	private String findBarValue(List<PowerBarEntity> rows, int n){
+		for(int k=0;k<rows.size();k++){
+			PowerBarEntity p = rows.get(k);
+			int period;
+			try{
+				period=Integer.parseInt(p.getTjsj());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(period==n){
+				return StringUtils.subZeroAndDot(p.getTjV());
+			}
+		}
+		return null;
+	}
+
 
 }
